On the phone rebinding screen, nothing stops the user from asking for a verification code again and again. Every tap on the get-code button posts another request, even while the previous one is still pending or just after a code was sent. Repeated taps send several texts and leave it unclear which code is valid.

After the server confirms that a code was sent, the button should stay locked for a minute and show the remaining seconds on itself. If the request fails or is refused, the button should be usable again straight away. Leaving the screen should stop the countdown.

Today `onClick` handles a tap on `tv_getcode` by building a `RequestParams` holding only `shouJiHaoMa` and calling `post(APPFINAL.chongXinBangDingShouJiHuoQuYanZhengMa, params, null)`. Nothing in that branch changes the button. If the field is not empty, every tap sends a new request. Three quick taps send three requests, and if the server accepts them all, three codes go to the phone. Even after the reply arrives with code "1", the only visible result is a toast with `baseInfo.getMessage()`. The button looks the same as before, so a user waiting for the text has every reason to tap again.

The fix is a resend lock that belongs to this screen's job: lock the button while the request is in flight, keep it locked for a fixed wait after the server says a code went out, and release it otherwise. I keep the wait in a constant `RESEND_WAIT_MILLIS` of sixty seconds, and the button counts it down in its own text with a one-second tick from `android.os.CountDownTimer`. That class is part of the platform and runs its callbacks on the main thread, so it can touch `tv_getcode` directly. It is a better fit than posting delayed runnables by hand, which would need its own cancelling bookkeeping.

The lock is set in two steps. In the get-code branch of `onClick` I call `tv_getcode.setEnabled(false)` before `post`, so a second tap during the request is never dispatched. The check for an empty phone number comes first, so an empty field still only shows "请输入手机号" and leaves the button alone. When the reply arrives, `onSuccess` starts the countdown only if `newPhone == null`, which is how `post` already marks a code request, and only if `baseInfo.getCode()` is "1". That is the same success test the rebind path uses, so both requests read the server's answer the same way.

Releasing the lock is harder. `onFailure` is overridden only for the `JSONObject` error body. `JsonHttpResponseHandler` has other failure overloads, for example for a body that is not JSON, and those do not reach the existing override. If I re-enabled the button only in `onSuccess` and in the overridden `onFailure`, a server error page could leave the button disabled until the screen is reopened. So I release it in `onFinish`, which the library calls after the outcome callback no matter which one ran. In `onFinish`, if this was a code request and no countdown has started (`resendTimer == null`), the button gets its text back and is enabled again. That covers a refused request (code other than "1"), a failure with a JSON body and a failure with any other body in one place. No existing toast changes, and no new one is added.

I also considered overriding the string-body failure overload to re-enable the button there. That would need a decision on whether it also shows "网络异常", which would be a new message on a path that shows nothing today. `onFinish` avoids that question and keeps the existing comment on `onFailure` accurate.

The countdown text replaces the label that comes from the layout. So I read `tv_getcode.getText()` in `initView` into `getCodeLabel` and restore exactly that when the lock ends. Hard-coding a caption here could drift from the layout or its translations. The ticks show whole seconds rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick reads "60s" rather than "59s" and the last visible value is "1s". `CountDownTimer` may skip its final tick, but its `onFinish` always restores the label, so the button never stays stuck on a number.

Clean-up matters because the timer holds the activity through its anonymous class. I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. That covers the back button, which calls `finish()`, and a successful rebind, which sets the `NewPhone` result and finishes. A code reply can also arrive after the user has already left. For that case `startResendLock` returns early when `isFinishing()` is true, so it never creates a timer that would keep ticking on a dead screen. I declare `onDestroy` as `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public declaration there would reject the narrower override.

There is one helper for releasing the lock, `unlockGetCode`. It cancels and clears `resendTimer` if one exists, restores `getCodeLabel` and enables the button. The timer's own `onFinish` and the request's `onFinish` both go through it, so there is only one definition of the idle state. `resendTimer` is non-null exactly while a countdown runs. The request's `onFinish` relies on that to tell "countdown started" apart from "request refused".

Nothing changes for the rebind request. `btn_sure` still posts `yongHuMing`, `shouJiHaoMa` and `yanZhengMa` to `APPFINAL.chongXinBangDingShouJi`, and because `newPhone` is non-null there, both new checks skip it. The result extra `NewPhone` and the `mUserInfo` lookup in `userName()` stay as they are. Callers only start the activity, either plainly or through an intent they build, so they see no difference. The parameter names and endpoints the server relies on are untouched.

Take the number "13800000000" as an example. Today, two taps on the get-code button send two posts, each showing the server's message, and the button stays enabled throughout. With the lock, the first tap disables the button and sends one post. The second tap does nothing. A reply with code "1" shows the message and then the button reads "60s", "59s" and so on down to "1s". After that it shows its layout label again and can be tapped. If the same first reply carries code "0" instead, the message appears and `onFinish` gives the button back at once with its label intact.

A test should pin down these points. The button is disabled right after a get-code tap with a non-empty number and stays enabled after a tap with an empty one. A code "1" reply starts a countdown whose first text is "60s". A non-"1" reply, a JSON failure and a non-JSON failure each leave the button enabled with its original text. Destroying the activity mid-countdown cancels the timer. A reply arriving after `finish()` starts no timer. The rebind path behaves exactly as before, including `RESULT_OK` with `NewPhone` on code "1".

@@ -8,6 +8,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private EditText ed_phone;
     private EditText ed_vercode;
     private TextView tv_getcode;
+    /** How long the code button stays locked after the server has sent a code. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** The button's text from the layout, restored when the lock ends. */
+    private CharSequence getCodeLabel;
+    /** Non-null only while the resend countdown runs. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void setContentView() {
@@ -44,6 +51,7 @@
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_vercode = (EditText) findViewById(R.id.ed_vercode);
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
+        getCodeLabel = tv_getcode.getText();
     }
 
     @Override
@@ -68,7 +76,9 @@
             showToast("请输入手机号");
         } else if (v.getId() == R.id.tv_getcode) {
             // The code request carries only the number, and passing null as newPhone keeps the
-            // screen open after the reply.
+            // screen open after the reply. The button is locked at once so that repeated taps
+            // send no further requests while this one is pending.
+            tv_getcode.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("shouJiHaoMa", phone);
             post(APPFINAL.chongXinBangDingShouJiHuoQuYanZhengMa, params, null);
@@ -91,15 +101,62 @@
         return user == null ? getIntent().getStringExtra("mUserInfo") : user.getYongHuMing();
     }
 
-    /** Posts the form; when newPhone is given, a success closes the screen with it. */
+    /** Locks the code button and counts the wait down on it, one second per tick. */
+    private void startResendLock() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running countdown and gives the button back its layout text. */
+    private void unlockGetCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_getcode.setText(getCodeLabel);
+        tv_getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the form; when newPhone is given, a success closes the screen with it. Without
+     * newPhone the post is a code request: a success starts the resend lock, and any other
+     * outcome gives the code button back.
+     */
     private void post(String url, RequestParams params, final String newPhone) {
         MyApplication.ahc.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Parsed with fastjson from the JSONObject's string form. Only a code of "1"
-                // together with a non-null newPhone sets a result and closes the screen.
+                // together with a non-null newPhone sets a result and closes the screen. A code
+                // of "1" for a code request starts the resend countdown instead.
                 BaseInfo baseInfo = JSON.parseObject(response.toString(), BaseInfo.class);
                 showToast(baseInfo.getMessage());
+                if ("1".equals(baseInfo.getCode()) && newPhone == null) {
+                    startResendLock();
+                }
                 if ("1".equals(baseInfo.getCode()) && newPhone != null) {
                     setResult(RESULT_OK, new Intent().putExtra("NewPhone", newPhone));
                     finish();
@@ -112,6 +169,16 @@
                 // and leaves the screen open.
                 showToast("网络异常");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including replies that reach none of the overloads
+                // above, so a code request that did not start the countdown gives the button
+                // back here.
+                if (newPhone == null && resendTimer == null) {
+                    unlockGetCode();
+                }
+            }
         });
     }
 }
